The navigation list can only show everything it was last given. A screen that wants to let people find an item by typing part of its name has to build a shortened list itself and pass that in. Let the list be narrowed by name, ignoring case and surrounding spaces, keep the narrowing when fresh data arrives, and show everything again when the text is blank or null.

Today the adapter holds one list, `mNavigationItems`, and `refreshAdapter` is the way data gets into it: it assigns whatever it receives and calls `notifyDataSetChanged()`. There is no distinction between the items that exist and the items on display. A screen with a search box would therefore have to keep its own full copy, cut it down on every keystroke, and repeat that whenever new data loads. Forgetting the last step would make the full list reappear under a search text that is still typed in.

I want the adapter to own that distinction. `mNavigationItems` stays the list of displayed rows, so the code that counts rows, and probably the binding code that looks them up by position, needs no change. A second field, `mAllNavigationItems`, keeps what `refreshAdapter` received, and `mNameFilter` keeps the trimmed search text. Both entry points end in one private method that derives the displayed list and redraws. The alternative of narrowing `mNavigationItems` in place would lose the hidden items, so clearing the text could not bring them back. Android's `Filterable` interface is another route, but its background filtering and result objects seem heavy for what is probably a short menu.

Take three items named Anatomy, Quizzes and Flashcards. At present, passing them to `refreshAdapter` displays all three, and nothing on the adapter can reduce that short of another call with a smaller list. With the new method, `setNameFilter("  CARD ")` stores "CARD", compares in lower case, and leaves only Flashcards. A later `refreshAdapter` with Flashcards and Postcards shows both, because the stored text is applied again. `setNameFilter("")` or `setNameFilter(null)` then shows the complete latest list.

Some cases need care. The filter may be set before any data has arrived, so a null full list has to pass straight through as null; that also preserves the documented behaviour that null empties the list. An item whose name is null cannot match any text, so it is left out while a filter is active and comes back when it is cleared. With no filter, the displayed list is the very object the caller handed over, exactly as now, so `NavigationFragment`, which constructs the adapter and calls `refreshAdapter(result.navigationItemAssets)`, gets the same rows in the same order. While a filter is active the displayed list is a separate one, so the caller's list is never modified. I lower-case both sides with the default locale, since these are names people read and type.

A test should pin down matching regardless of case and padding, preserved order among the matches, a filter set before the first refresh, a filter surviving a second refresh, and blank or null text restoring everything. It should also check that a null list gives a count of zero with a filter active, and that the list passed in keeps all its items after filtering.

@@ -33,12 +33,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationItemAdapter extends RecyclerView.Adapter<NavigationItemAdapter.ListViewHolder> {
 
     private Context mContext;
     private FragmentManager mFragmentManager;
+    // The rows on display: all items, or only those matching mNameFilter when it is not empty.
     private List<NavigationItemAsset> mNavigationItems;
+    private List<NavigationItemAsset> mAllNavigationItems;
+    private String mNameFilter = "";
 
     private NavigationItemsCallback mNavigationItemsCallback;
 
@@ -170,12 +174,39 @@
 
     /**
      * Replaces the whole list and redraws every row; passing null empties the list, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. A name filter set earlier applies to the new list too.
      */
     public void refreshAdapter(ArrayList<NavigationItemAsset> products) {
         Debug.v();
 
-        mNavigationItems = products;
+        mAllNavigationItems = products;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = (nameFilter != null) ? nameFilter.trim() : "";
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (mAllNavigationItems == null || mNameFilter.isEmpty()) {
+            mNavigationItems = mAllNavigationItems;
+        }
+        else {
+            // Matches go into a new list so that the caller's list keeps all its items.
+            String filter = mNameFilter.toLowerCase(Locale.getDefault());
+            mNavigationItems = new ArrayList<>();
+            for (NavigationItemAsset navigationItem : mAllNavigationItems) {
+                String name = navigationItem.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    mNavigationItems.add(navigationItem);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
